When a leaderboard query is turned away before any fetch, the caller gets only a status and nothing says why. ERROR_PLATFORM_NOT_INITIALIZED is the worst case: it looks the same whether initialization is still running or has already failed. Each rejected query should leave an error message naming the leaderboard and the reason, including the failure behind a failed initialization. The statuses returned must not change.

validateRequest can turn a query away for three reasons: a name that fails the first check, a userAgent that is not yet set, and a null currentProfileGuid. Each one returns a LeaderboardStatus and says nothing else. The middle case hides the most. The initialization callback named NetworkError receives a Status, writes "onInitializationFailed" with it once, and lets it go. By the time a query finds userAgent unset, the Status is gone, so the check cannot tell "not ready yet" from "will not become ready without a new success". Those call for different reactions: waiting helps with the first, while the second needs its cause looked at.

I want to keep that Status in a private nullable property and have validateRequest consult it. The property has to be declared above the init block. If it came below, its null initializer would run after the registration and could wipe out a failure delivered synchronously. The callback probably arrives on a different thread from the IO scope that runs the queries, so the property is volatile, and I read it once into a local before choosing the wording. For output I use the same Log call and TAG that the failure callback already uses.

The obvious alternative is a separate status for a failed initialization. That would change what callers receive and would need a new value in a public enum, which is too much for a diagnostic gap. Sending rejections through the leaderboard client's error reporting is also possible, but these are expected refusals without an exception behind them, and doing so would add to whatever that reporting feeds. A message at the point of rejection is enough.

Take a query for "weekly" after initialization has failed with some status S. At present validateRequest returns ERROR_PLATFORM_NOT_INITIALIZED and leaves no message. With the change it returns the same value and also writes "request for 'weekly' rejected: initialization failed with S". If the query arrives before either callback, the reason reads "initialization has not completed" instead. With userAgent set and no profile chosen, the status is still ERROR_USER_PROFILE_NOT_SELECTED, and the message says that no user profile is selected. I put the name in quotes so that an empty or blank one still shows up in the text.

The order of the checks matters and stays as it is: a bad name wins over a missing userAgent, so such a query is described as having an invalid name even after a failed initialization. If a success follows a failure, the stored Status does no harm, because it is only read while userAgent is unset. The comment on the failure callback says the failure is only logged, which stops being true, so it needs rewording. A test should pin the status for each of the three rejections, check that the two uninitialized cases produce different messages, and confirm that an accepted query writes no rejection message.

@@ -67,6 +67,13 @@
      * requests running in it; nothing in this class cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Status of a failed initialization, null as long as no failure has been received. Declared
+     * above the init block so that its initializer cannot overwrite a failure delivered during
+     * registration; volatile because queries read it from the IO scope.
+     */
+    @Volatile
+    private var initializationFailure: Status? = null
 
     init {
         // The anonymous Request handed over here is the only place userAgent gets a value.
@@ -80,9 +87,11 @@
                     registerUserStatusListener()
                 }
 
-                // Failure is only logged: userAgent stays unset, so every later query is answered
-                // with ERROR_PLATFORM_NOT_INITIALIZED.
+                // userAgent stays unset after a failure, so every later query is answered with
+                // ERROR_PLATFORM_NOT_INITIALIZED; the status is kept so that validateRequest can
+                // name the cause when it rejects them.
                 override fun NetworkError(status: Status) {
+                    initializationFailure = status
                     Log.NoConnectionError(TAG, "onInitializationFailed $status")
                 }
             },
@@ -413,18 +422,30 @@
     /**
      * Checks run in a fixed order and the first failure wins: with an unset userAgent and a name
      * rejected by the first check, the result is ERROR_VALIDATION, not
-     * ERROR_PLATFORM_NOT_INITIALIZED.
+     * ERROR_PLATFORM_NOT_INITIALIZED. Every rejection is logged with its reason, since the status
+     * alone does not tell a pending initialization from a failed one.
      */
     private fun validateRequest(leaderboardName: String): LeaderboardStatus {
+        val rejected = "request for '$leaderboardName' rejected:"
         if (removeExclusiveContext.NoConnectionError(leaderboardName)) {
+            Log.NoConnectionError(TAG, "$rejected invalid leaderboard name")
             return LeaderboardStatus.ERROR_VALIDATION
         }
         if (!::userAgent.isInitialized) {
+            val failure = initializationFailure
+            val reason =
+                if (failure == null) {
+                    "initialization has not completed"
+                } else {
+                    "initialization failed with $failure"
+                }
+            Log.NoConnectionError(TAG, "$rejected $reason")
             return LeaderboardStatus.ERROR_PLATFORM_NOT_INITIALIZED
         }
         // currentProfileGuid is read on every request, so switching or clearing the profile after
         // initialization affects the next call without any listener.
         return if (userAgent.currentProfileGuid == null) {
+            Log.NoConnectionError(TAG, "$rejected no user profile is selected")
             LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED
         } else {
             LeaderboardStatus.OK
